The small update dialog takes its title, button label and click listener only once. They are stored and applied in onCreate, which runs a single time per dialog. So a listener set after the first show never reaches the cancel button, and there is no way to change the shown title or button label at all. Code that keeps a dialog around and wants to reuse it with a new message or a new action has to build a fresh dialog. The title, the cancel label and the listener should be changeable at any time, and a change after the dialog is created should show at once.

Today the dialog takes the title and cancel label in its constructor and the listener in setClickListener, and each only writes a field. All three values reach the views in onCreate. There `titleText.setText(this.title)` and `cancelButton.setText(this.cancelLabel)` fill in the text, and the listener goes onto `cancelButton` only if it is not null. Dialog calls onCreate once per instance, before the first show. A value written after that point is never read again. The javadoc on setClickListener already warns about this ("a later call does not reach the button"), so the limit is known and documented. It is not handled.

The caller I know of does things in the safe order. UserManagerActivity builds the dialog with a message and "关闭", then calls setClickListener with a SmallUpdateDialogDismissListener before showing it. That keeps working. But take a dialog that has been shown once and then gets a new listener. The field changes, the button keeps its old handler (or none), and the user presses a button that ignores the new action. The title and label have no setter at all, so updating a shown dialog's text means throwing the dialog away.

The fix follows a pattern the file already uses. dismiss checks `this.cancelButton != null` to tell whether onCreate has run. I want each setter to store the value as it does now, so onCreate still applies it on the first show. If the view already exists, the setter also pushes the value to it. setClickListener gains that check for `cancelButton`. Two new public setters, setTitleText and setCancelLabel, do the same for `titleText` and `cancelButton`.

I considered overriding Dialog's own setTitle instead of adding setTitleText. That method belongs to the window title. With the custom dialog style, that title is probably not shown, and overriding it would mix two meanings of "title" on one class. A separate name keeps Dialog's behaviour untouched. I also considered moving the text and listener code out of onCreate into one refresh method that both paths call. But onCreate sets these values in the middle of its layout work, and pulling them out would reshuffle a long method for no gain. Three small guarded setters are clearer.

Two examples. A dialog is built with title "A" and label "关闭", shown, and then given listener L. Today L sits in `clickListener` and the cancel button has no handler, so a click does nothing. After the change, the button gets L on that call and a click runs it. Second case: a shown dialog gets setTitleText("B"). Today nothing like it exists and "A" stays on screen. Afterwards `titleText` shows "B" right away. The same call made before the first show only stores "B", and onCreate then puts "B" on the view, exactly as the constructor value would have been.

There are a few edge cases. A null listener before creation behaves as now: onCreate skips setOnClickListener and the button has no handler. A null listener after creation is passed straight to `setOnClickListener(null)`. That clears the old handler, which matches what the caller asked for. The button stays clickable but does nothing, much like a dialog created with no listener. A null title or label after creation goes to setText, which shows empty text. That mirrors what onCreate already does with a null field. The setters touch views, so they must run on the UI thread, as dialogs already require.

Beyond the setters, the comments have to follow. The class header says the values are "applied only in onCreate", the constructor javadoc says they are "shown only when onCreate runs", and the setClickListener javadoc says a later call does not reach the button. All three become false and need rewording. Nothing else changes. The constructor signature, setClickListener's signature, the layout sizing, the focus handling and dismiss all stay as they are, so the existing caller compiles and behaves the same.

A test should cover both orders. Set the title, label and listener before show and check the views after show. Then change all three after show and check the title text, the button text and that a performClick on the cancel button reaches the newest listener. Setting a null listener after show should leave the button with no handler.

@@ -2,8 +2,9 @@
  * Builds a small update notice with a title bar and one cancel button. onCreate decodes the
  * background, sizes the title bar, title image, button and hover from scaled design values, fills
  * in title and cancelLabel, focuses cancel and attaches the click listener if one was set. The
- * title, label and listener are stored first and applied only in onCreate, which Dialog runs once
- * per instance. dismiss puts focus back on cancel before closing.
+ * title, label and listener are stored first and applied in onCreate, which Dialog runs once per
+ * instance; setting them after onCreate also updates the views at once. dismiss puts focus back
+ * on cancel before closing.
  */
 package teldenex.appstore.wedgit;
 
@@ -49,24 +50,50 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show; a later call does not reach
-     * the button.
+     * Stored for onCreate; if the dialog has already been created, the listener is also put on the
+     * cancel button right away, replacing any earlier one.
      */
     public final void setClickListener(
             View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(clickListener);
+        }
     }
 
     private String cancelLabel;
 
     /**
-     * title and cancelLabel are copied into fields here and shown only when onCreate runs.
+     * title and cancelLabel are copied into fields here and shown when onCreate runs. Both can be
+     * changed later through setTitleText and setCancelLabel.
      */
     public SmallUpdateDialog(Context context, String title, String cancelLabel) {
         this(context);
         wideLayout = true;
         this.title = title;
         this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Replaces the title. Before the first show it is only stored for onCreate; afterwards the
+     * title text is updated at once.
+     */
+    public final void setTitleText(String title) {
+        this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Before the first show it is only stored for onCreate;
+     * afterwards the button text is updated at once.
+     */
+    public final void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(cancelLabel);
+        }
     }
 
 
